On the phone binding screen, the send-code button locks for the full 60 seconds as soon as a code is requested, whatever comes of the request. If the server rejects it, the network call fails, or the answer does not confirm that a code was sent, the user has no code and still has to wait out the countdown before trying again. When no code was sent, the button should become usable again at once, with its normal label back. A confirmed send should keep the 60-second wait and its toast, and the existing error messages should stay as they are.

The fault sits in sendChild. It picks one of two senders by bindingCodeType, issues the request, and then calls timeCount.start() unconditionally. Its own comment admits the consequence: the button stays locked for 60 s even if sending fails. The countdown is meant to space out codes that really went out, but as written it measures time since the request and knows nothing about the outcome.

Neither sender corrects this afterwards. In both getSendPhoneCode and sendCodeByServer, onCustomException and onFailure show a toast and do nothing else, and onSuccess returns quietly when the map or its "isSuccess" entry is missing. An "isSuccess" other than 1 is quieter still: no toast, no change, and the button keeps counting. That last case is the worst for the user, because nothing says that no code is coming.

The most obvious alternative is to start the countdown only once a send is confirmed. I decide against it, because the button would then stay open for as long as the request is in flight, and a few impatient taps could send several requests. Starting at the request and releasing on a bad outcome keeps the protection during the wait and drops it only when there is nothing left to protect. The confirmed case also keeps the timing it has today, with the 60 seconds counted from the request and not from the answer.

The timer already has a reset method that looks right for the job, but it only does half of it. It cancels the pending ticks and makes the button clickable, yet leaves the text alone. That hardly matters when the screen is being destroyed, which is the use the field's comment mentions. On a live screen it would leave a frozen number of seconds on a button that is in fact usable. So reset has to put str_get_identifying_code back as well. During destruction the extra setText lands on a button that is going away, which is harmless.

There is also an ordering trap. Today start() comes after the request is issued. If the HTTP layer ever reports a failure synchronously, for instance when there is no connection, the listener would call reset first and sendChild would then start the countdown, leaving exactly the lock I want to remove. I don't know whether it does that, and I would rather not depend on it. Moving start() ahead of the request makes the order certain: any callback, immediate or late, finds a countdown that it can end.

The two listeners behave the same way in all three callbacks. Adding the release to each would mean the same rule in six callback methods, with a decent chance that one of them drifts later. I prefer one private method, createSendCodeListener, which both senders pass to their endpoint. The endpoints, their arguments and the choice between them stay put, so what reaches the server is unchanged. I return an anonymous MHRCallbackListener, since that is how the type is used here already and I need not assume whether it is a class or an interface.

Within that listener the success test becomes one positive condition: the map is there, "isSuccess" is there, and it parses to 1. Then the "code sent" toast appears and the countdown runs on. Everything else falls into the other branch, which resets. In onFailure the reset goes before the null check on error, because a failure without details is still a failure and must release the button even though there is no message to show. The toasts for the two error callbacks keep their text and type.

Take bindingCodeType 1 and a server that answers with "isSuccess" set to 0. Under the present lines sendCodeByServer gets the map, parses 0, compares it with 1 and does nothing, while the countdown started by sendChild runs for its 60 s. Under the new lines the countdown starts, the same map arrives, the condition is false, and timeCount.reset() cancels the ticks, restores the label and makes the button clickable. If the answer takes half a second, the user waits half a second and not a minute.

With "isSuccess" set to 1 the two versions agree: the toast with str_code_send_phone is shown and the button stays locked for the 60 s. With bindingCodeType 0 and a network error, the present code shows the error message through getSendPhoneCode and leaves the button locked; the new code shows the same message and frees the button first. I don't add a message for the quiet unsuccessful answer. The returning label is a signal already, and wording for that case is a separate decision.

Some edges remain. A failure that arrives after the screen is destroyed calls reset once more on a cancelled timer, which does no harm. A failure that arrives later than the countdown itself could end a newer countdown, but that takes a request hanging for more than 60 s, and the HTTP timeout is probably shorter, which is worth checking. Even then the user merely gets to ask again a little early, and the server still decides whether to send. I don't think that justifies tagging each request.

Nothing changes for the code that opens this screen. PersonalActivity and SelfFragment both start it by class through an Intent, and everything I touch is private to the activity or to its inner timer. The comments need care, though: the header, the description of the timeCount field, the note on reset and the one in sendChild all describe the old order or the old lock, and would be wrong if I left them.

A test should pin down the button's state after each outcome, for both senders: a custom exception, a failure with and without an error object, a null map, a map without "isSuccess", and a value of 0 should each leave the button clickable with its normal label. A value of 1 should leave the countdown running. I would add one case in which the listener is called synchronously from within the request, since that is the only one that protects the new position of start(), and it is the easiest thing to undo by accident.

@@ -3,7 +3,8 @@
  * RegisterUserBean arrives under the "fansRefresh" extra. initView looks up the views and then
  * calls initData, which builds the 60-second code timer, picks the mode from that extra and reads
  * the code-sender setting. The send-code button first asks the server whether the number is
- * already registered, and only if it is not does sendChild request a code and start the countdown.
+ * already registered, and only if it is not does sendChild start the countdown and request a code;
+ * a request that does not get a code sent ends the countdown again.
  * The confirm button calls the modify or bind endpoint, and on success updates the cached user in
  * UserSession before finishing. The area code chosen in AccountAreaActivity comes back through
  * onActivityResult into the region label, which getPhoneCity reads for every request.
@@ -62,7 +63,8 @@
     private Button mVerificationBtn;
     private SimpleDialog mBindSuccessDialog;
     /**
-     * Created in initData, started by sendChild after each code request and reset in onDestroy.
+     * Created in initData and started by sendChild just before each code request. It is reset when
+     * that request does not get a code sent, and in onDestroy.
      */
     private CodeCountDownTimer timeCount;
 
@@ -89,11 +91,12 @@
         }
 
         /**
-         * Cancels pending ticks and makes the send button clickable again without waiting for
-         * onFinish.
+         * Cancels pending ticks and gives the send button its original label and clickability back
+         * without waiting for onFinish.
          */
         public void reset() {
             this.cancel();
+            mSendCodeBtn.setText(R.string.str_get_identifying_code);
             mSendCodeBtn.setClickable(true);
         }
 
@@ -149,30 +152,41 @@
      * @param phoneNumber 电话号码
      */
     private void getSendPhoneCode(String areaCode, String phoneNumber) {
-        // Code sender used when bindingCodeType is 0 or less. A missing map or missing "isSuccess"
-        // key returns quietly; the value is read through toString() and Integer.parseInt, and only
-        // 1 shows the "code sent" toast.
-        MangaApi.sendUserCenterPhoneCode(areaCode, phoneNumber, new MHRCallbackListener<HashMap<String, Object>>() {
+        // Code sender used when bindingCodeType is 0 or less.
+        MangaApi.sendUserCenterPhoneCode(areaCode, phoneNumber, createSendCodeListener());
+    }
+
+    /**
+     * Listener shared by both code senders. Only an "isSuccess" value of 1 counts as a sent code:
+     * it shows the "code sent" toast and lets the countdown run on. Every other outcome resets the
+     * countdown, so the user can ask for a code again at once.
+     */
+    private MHRCallbackListener<HashMap<String, Object>> createSendCodeListener() {
+        return new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onCustomException(String errorCode, String message) {
+                timeCount.reset();
                 ToastUtils.showTypedToast(StringUtils.toNonNullString(message), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                timeCount.reset();
                 if (error != null)
                     ToastUtils.showTypedToast(StringUtils.toNonNullString(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                if (data == null || data.get("isSuccess") == null)
-                    return;
-                if (Integer.parseInt(data.get("isSuccess").toString()) == 1) {
+                if (data != null && data.get("isSuccess") != null
+                        && Integer.parseInt(data.get("isSuccess").toString()) == 1) {
                     ToastUtils.showPlainToast(PhoneBindingActivity.this, getString(R.string.str_code_send_phone));
+                } else {
+                    // No code is on its way, and the answer carries no error to show.
+                    timeCount.reset();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -361,13 +375,14 @@
         // A setting of 0 or less uses the user-center code endpoint; anything else, including the
         // default 1, uses sendCodeByServer.
         String areaCode = getPhoneCity();
+        // The countdown starts before the request is issued, so the button is locked while the
+        // request runs and even an immediate failure finds a countdown to reset. It runs its full
+        // 60 s only if the code was sent; see createSendCodeListener.
+        timeCount.start();
         if (bindingCodeType <= 0)
             getSendPhoneCode(areaCode, StringUtils.toNonNullString(mContentTopEt.getText().toString()));
         else
             sendCodeByServer(areaCode, mContentTopEt.getText().toString());
-        // The countdown starts as soon as the request is issued, without waiting for its result,
-        // so the button stays locked for 60 s even if sending fails.
-        timeCount.start();
     }
 
 
@@ -378,29 +393,9 @@
      * @param phone       电话号码
      */
     private void sendCodeByServer(String phonePrifix, String phone) {
-        // Code sender for bindingCodeType above 0; it treats the response map like
-        // getSendPhoneCode does, showing the toast only when "isSuccess" parses to 1.
-        MangaApi.sendLoginPhoneCode(phonePrifix, phone, new MHRCallbackListener<HashMap<String, Object>>() {
-
-            @Override
-            public void onCustomException(String code, String message) {
-                ToastUtils.showTypedToast(StringUtils.toNonNullString(message), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                if (error != null)
-                    ToastUtils.showTypedToast(StringUtils.toNonNullString(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, Object> data) {
-                if (data == null || data.get("isSuccess") == null)
-                    return;
-                if (Integer.parseInt(data.get("isSuccess").toString()) == 1)
-                    ToastUtils.showPlainToast(PhoneBindingActivity.this, getString(R.string.str_code_send_phone));
-            }
-        });
+        // Code sender for bindingCodeType above 0; the outcome is handled exactly as in
+        // getSendPhoneCode.
+        MangaApi.sendLoginPhoneCode(phonePrifix, phone, createSendCodeListener());
     }
 
     /**
